When a filter run returns an empty list, the caller cannot tell why. The result holds only the input list and the final list, so a screen cannot distinguish "nothing matches your search" from "your filters hide everything", and it cannot show how far each stage narrowed the items. The result of a run should also report how many items were left after each stage and, when the returned list is empty although there was input, which stage emptied it. Existing callers, the lists they receive and the listener's behaviour must stay as they are.

I start from generate, because everything a caller learns about a run comes out of it. The method sends the input through a chain of lists: preResult, operatorResult, batchPatternResult, patternResult, postResult, postOperatorResult and finalResult, followed by the optional transformer. It then builds a FilterResult from the input list and the last list only. Every intermediate size is known for a moment inside generate and then lost.

The loss matters most when the final list is empty. Take five items where the pre filters keep two and the patterns then reject both. Today the FilterResult holds the five input items and an empty filteredAdapterItemList. Now take the same five items where the pre filters already reject all of them. The FilterResult again holds the five input items and an empty list, so a caller gets the same answer for two situations that deserve different messages.

The listener does not close this gap. It receives patternResult, so it can show that the list was already empty after the pattern step. It cannot say whether the patterns or something before them caused that, and it knows nothing about the batch filter, the post filters or the transformer that run later. Nor do I want to widen the FilterListener interface, because other parts of the program implement or extend it and would be drawn into a change that only concerns the result.

FilterResult is the natural home for the information, since it already describes one finished run. I add a third constructor property, remainingItemCounts, which maps each step to the number of items left after it. It defaults to an empty map, so Kotlin code that constructs a FilterResult from two lists, if there is any, still compiles. Code that only reads the lists, such as the task filter state that takes the size of filteredAdapterItemList, gets the same value as before.

The steps need names that a caller can use in a when expression, so I introduce the enum FilterStep with one constant for each of the eight stages in generate. The constants are declared in the order in which the stages run. A list of bare integers would be shorter, but each caller would then have to know that the fourth position means the patterns, and that knowledge would break silently if a stage were ever inserted.

For the map I use EnumMap, which iterates in declaration order. That makes the declaration order of FilterStep meaningful, so its comment says that it follows the execution order. The property itself has the read-only Map type, because callers have no reason to change the counts.

I report the remaining items and not the removed ones. Removed counts look attractive, but a batch filter returns a list of its own, and the transformer is free to return a longer list, for instance one with section headers. A removed count could then be negative, which would be an odd thing to publish. A remaining count is always a plain list size, and a caller who wants the difference between two steps can subtract. Keeping the dropped items themselves would hold on to more lists than a message or a counter needs.

Counts alone would leave every caller to write the same search for the stage that emptied the list, so FilterResult also offers emptyingStep. A small private function, findEmptyingStep, walks over the counts in order. A zero count marks the current step unless an earlier step is already marked, and a positive count clears the mark. What remains at the end is the first step of the final run of zeros, or null when the last count is positive.

Clearing the mark is important because a later stage can refill a list. Suppose the patterns leave zero items, the batch filter after them adds one, and the post filters remove that one. The cause of the final emptiness is then the post filters, and the loop reports POST_FILTERS. Simply taking the first zero would blame the patterns, although the list did not stay empty after them. In the same way, a transformer that turns an empty list into a single placeholder row yields null, because the returned list is not empty. The counts still show that zero items reached the transformer.

An empty input needs its own rule. All the counts are then normally zero, and the loop would name INPUT_BATCH_FILTER although no stage removed anything. findEmptyingStep therefore returns null when the input size is zero. A FilterResult built without counts also gives null, because the loop has nothing to visit. I compute emptyingStep once during construction, so that it stays consistent with the counts even if the caller later changes the input list, which the result holds by reference.

With the new lines, the first example gives 5 for INPUT_BATCH_FILTER, 2 for PRE_FILTERS, 2 for PATTERN_BATCH_FILTER and 0 from PATTERNS onwards, and emptyingStep is PATTERNS. This assumes that no batch filter is set and that there is no transformer. In the second example INPUT_BATCH_FILTER still has 5, every later step has 0, and emptyingStep is PRE_FILTERS. The two lists in the result are the same as today in both cases.

A stage that has nothing to do still gets an entry. runBatchFilter hands back the list it was given when the batch filter is null, so the count simply repeats the previous one, and a missing transformer behaves the same way. I prefer this to leaving such steps out, because every result of generate then has all eight keys. An idle stage can never be blamed either, since it cannot turn a positive count into zero.

Inside generate the calls, their arguments and their order stay as they are. The listener is still called between the pattern step and the next batch filter, with the same patternResult. The only structural difference at the end is that the transformed list goes into a local variable, so that its size can be read before the FilterResult is built. The extra cost is nine size reads, one small map and one short loop per run, which is negligible next to evaluating filters on every item.

A test should pin down both examples, including the full map, and check that the entries come in the order of the stages. It should also cover an empty input, a run in which items survive, a transformer that adds a row to an empty list, and a batch filter that refills the list before the post filters empty it again. One more case should confirm that the listener still receives the pattern result and that the returned lists match what the same filters give today. The comments on the file and on FilterResult mention only the two lists, so both need to cover the new information as well.

@@ -5,7 +5,8 @@
  * applies the pre batch filter, the post filters and the post batch filter, and finally the
  * optional transformer. Filters sit in mutable lists, so adding or removing one changes the next
  * generate call. The listener sees the intermediate pattern result, and the returned result pairs
- * the input list with the final list.
+ * the input list with the final list. The result also tells how many items were left after each
+ * step and, when the final list is empty, which step emptied it.
  */
 package app.filter.list
 
@@ -14,6 +15,7 @@
 import net.cydalio.app.lib.ThreadPoolConfig
 import net.cydalio.app.ui.adapters.lib.CombinationOperator
 import net.cydalio.app.ui.adapters.lib.filter.Filter
+import java.util.EnumMap
 import java.util.regex.Pattern
 
 class FilteredAiListGenerator {
@@ -77,6 +79,26 @@
             return batchFilter?.filter(listToBeFiltered) ?: listToBeFiltered
         }
 
+        /**
+         * Returns the step after which the list was empty and stayed empty until the end. Returns
+         * null when there was no input, when items are left at the end or when there are no counts.
+         */
+        private fun findEmptyingStep(inputSize: Int, itemCounts: Map<FilterStep, Int>): FilterStep? {
+            if (inputSize == 0) {
+                return null
+            }
+            var emptyingStep: FilterStep? = null
+            for ((step, count) in itemCounts) {
+                if (count > 0) {
+                    // A batch filter may refill the list, which clears the earlier steps.
+                    emptyingStep = null
+                } else if (emptyingStep == null) {
+                    emptyingStep = step
+                }
+            }
+            return emptyingStep
+        }
+
         private fun combine(
                 listToBeFiltered: List<AdapterItem<*>>,
                 filters: List<Filter>,
@@ -147,6 +169,44 @@
         }
     }
 
+    /**
+     * The steps of generate, declared in the order in which they run.
+     */
+    enum class FilterStep {
+        /**
+         * The batch filter that receives the input list.
+         */
+        INPUT_BATCH_FILTER,
+        /**
+         * The pre filters, combined by the instance operator.
+         */
+        PRE_FILTERS,
+        /**
+         * The batch filter that runs directly before the patterns.
+         */
+        PATTERN_BATCH_FILTER,
+        /**
+         * The patterns of the FilterInput; the listener sees the list after this step.
+         */
+        PATTERNS,
+        /**
+         * The batch filter that runs directly before the post filters.
+         */
+        PRE_BATCH_FILTER,
+        /**
+         * The post filters, combined by the instance operator.
+         */
+        POST_FILTERS,
+        /**
+         * The batch filter that runs after the post filters.
+         */
+        POST_BATCH_FILTER,
+        /**
+         * The optional transformer passed to generate.
+         */
+        TRANSFORMER
+    }
+
     interface FilterListener {
         fun onFilterResult(filteredAdapterItems: List<AdapterItem<*>>)
     }
@@ -187,12 +247,20 @@
 
     /**
      * generate always fills both lists, and completeAdapterItemList is the input list as passed
-     * in.
+     * in. remainingItemCounts holds the number of items left after each step, in the order of the
+     * steps; generate adds an entry for every step, even for one that has nothing to do.
      */
     class FilterResult(
             val completeAdapterItemList: List<AdapterItem<*>>,
-            val filteredAdapterItemList: List<AdapterItem<*>>?
-    )
+            val filteredAdapterItemList: List<AdapterItem<*>>?,
+            val remainingItemCounts: Map<FilterStep, Int> = emptyMap()
+    ) {
+        /**
+         * The step that emptied the list, or null if the input was empty or items are left.
+         */
+        val emptyingStep: FilterStep? =
+                findEmptyingStep(completeAdapterItemList.size, remainingItemCounts)
+    }
 
     fun addFilter(filter: Filter) {
         this.filters += filter
@@ -215,17 +283,27 @@
     }
 
     fun generate(input: FilterInput, transformer: ((List<AdapterItem<*>>) -> List<AdapterItem<*>>)? = null): FilterResult {
+        val itemCounts = EnumMap<FilterStep, Int>(FilterStep::class.java)
         val preResult = runBatchFilter(input.listToBeFiltered, inputBatchFilter)
+        itemCounts[FilterStep.INPUT_BATCH_FILTER] = preResult.size
         val operatorResult = combine(preResult, preFilters, operator)
+        itemCounts[FilterStep.PRE_FILTERS] = operatorResult.size
         val batchPatternResult = runBatchFilter(operatorResult, patternBatchFilter)
+        itemCounts[FilterStep.PATTERN_BATCH_FILTER] = batchPatternResult.size
         val patternResult = filter(batchPatternResult, input.patterns, input.combinationOperator, filters)
+        itemCounts[FilterStep.PATTERNS] = patternResult.size
         // The listener sees the list before the post filters are applied.
         listener?.onFilterResult(patternResult)
         val postResult = runBatchFilter(patternResult, preBatchFilter)
+        itemCounts[FilterStep.PRE_BATCH_FILTER] = postResult.size
         val postOperatorResult = combine(postResult, postFilters, operator)
+        itemCounts[FilterStep.POST_FILTERS] = postOperatorResult.size
         val finalResult = runBatchFilter(postOperatorResult, postBatchFilter)
+        itemCounts[FilterStep.POST_BATCH_FILTER] = finalResult.size
         // Without a transformer the final list is returned as it is.
-        return FilterResult(input.listToBeFiltered, transformer?.invoke(finalResult) ?: finalResult)
+        val transformedResult = transformer?.invoke(finalResult) ?: finalResult
+        itemCounts[FilterStep.TRANSFORMER] = transformedResult.size
+        return FilterResult(input.listToBeFiltered, transformedResult, itemCounts)
     }
 
     fun removePreFilters(filters: Collection<Filter>) {
